Pressing an app button in the apps dialog gives no trace when something goes wrong. If the launch fails, the error is dropped. If it succeeds, nothing is recorded either. If the device lacks the needed capability, the button just greys out with no hint why. The AppStore button can even launch with no store id at all, and nothing says so. Whoever debugs a "nothing happens when I press it" complaint has nothing to go on.

Each button's outcome should show up in the Android log: success, failure with its error, disabling for a missing capability, and an AppStore launch that found no known service. What the user sees on screen should stay exactly as it is.

Today every app button in the dialog follows the same pattern. It tests a capability on `fragment . connectedDevice`. If the test passes, it calls the matching `Launcher` method with an `AppLaunchListener` whose `onSuccess` and `onError` bodies are empty. If the test fails, the `else` branch calls `setEnabled( false )` on the button. So three quite different outcomes look the same from outside the device screen: a successful launch, a rejected launch, and a device that simply cannot do it. The `ServiceCommandError` handed to `onError` carries the only explanation the library gives, and it is thrown away on the spot.

The AppStore handler has one more silent path. It probes three service names in order to choose an id. When none of them is present, `id` stays `null` and still goes to `launchAppStore`. That is documented, and the comment above the call says so. But it is exactly the case where a failure would be hardest to explain afterwards, so it deserves its own line in the log before the launch goes out.

The fix is plain `android.util.Log` calls at each of these points, under one `TAG` constant for the class. Success goes out at debug level, since it is routine. A launch error goes out as a warning and passes the `ServiceCommandError` itself as the throwable, so the message and stack come along without my having to guess which getters it offers. Disabling for a missing capability goes out at info level. The null AppStore id gets a warning. The screen behaviour stays as it is. The callbacks still touch no views, the button is still only disabled in the capability branch, and the `null` id still reaches `launchAppStore` unchanged.

The log lines have to say which button was pressed. The arguments to `hasCapability` and the launch methods are all packed strings from `PackedStringReader`. I do not want to print those, and putting them into log text would only spread them further. Writing a hand-made label into each handler would mean four more literals that can drift from the layout. Instead, a small static helper `nameOf` returns `view . getResources( ) . getResourceEntryName( view . getId( ) )`, so the label is the layout id's entry name, such as `app_netflix` for `R . id . app_netflix`. Inside each listener, `view` is the inner `onClick` parameter, which is the button that was clicked. It is final, so the anonymous `AppLaunchListener` can read it in both callbacks.

I also considered folding the four anonymous listeners into one shared logging listener built from a helper. It would be shorter, but it changes the shape of every handler at once. It would also mix logging work with a restructuring that nobody asked for. Filling in the existing empty bodies keeps each button's code readable on its own, and keeps the comments attached to the callbacks they describe.

Several comments become false once the callbacks log, so they need mending. The class header says every launch reports to "empty callbacks". The YouTube comment says the callbacks "are again empty", and the browser comment says "the empty callbacks ignore the outcome". The Netflix comments about the dropped session and the enabled button on failure stay true, but I extend them to say what is now logged. The header also gets a mention of the logged disabling and of the logged AppStore case with no service. Each `else` branch needs braces now, because it holds two statements.

For edge cases, `getResourceEntryName` throws if an id has no resource entry. These four buttons all come from `findViewById` on ids declared in the layout, so each has a name, and the helper is only ever handed one of these buttons. The warning for the AppStore null id fires only inside the capability branch and only after all three probes have failed. A device that offers any one of the services logs nothing extra. The logging adds nothing to the order of calls: the capability check, the probes and the launch run exactly as before, with the log call placed before or inside them.

Here is one example. On a device without the Netflix capability, the first press today greys the button and leaves no trace. With the change, the same press greys the button and writes an info line, "app_netflix disabled: device lacks the required capability", under the class tag. A second example is a YouTube launch the TV rejects. Today `onError` runs and does nothing. With the change, it writes the warning "app_youtube launch failed" along with the error's stack, and the button stays enabled just as it does now.

There is one more AppStore case: a device with the capability but none of the three probed services. Today it launches with a `null` id in silence. With the change, it first warns "no known app store service found, launching with a null id", and then makes the same call as before.

A test should pin down three things. The capability-missing branch still disables the button and now logs once. Each launch callback logs at its level without touching the button. The AppStore path with no matching service still passes `null` to `launchAppStore` after the warning. A shadowed log makes these easy to check.

@@ -2,13 +2,15 @@
  * Builds a new dialog of four app buttons on each click and shows it; each button launches an app
  * on the shared remfraguni's connectedDevice. A button first tests a capability string from
  * PackedStringReader and then calls the matching Launcher method. When the capability is missing,
- * the click disables that button instead of launching. Every launch reports to empty callbacks, so
- * neither success nor failure changes the screen. Before it launches, the AppStore button picks
- * its id by probing three service names in order.
+ * the click disables that button instead of launching, and the disabling is logged. Every launch
+ * reports its outcome only to the log, so neither success nor failure changes the screen. Before it
+ * launches, the AppStore button picks its id by probing three service names in order, and a device
+ * offering none of them is logged before the launch goes ahead.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,18 @@
 
 public class AppsDialogListener implements View.OnClickListener
 {
+    /** Tag under which every launch outcome and disabled button is logged. */
+    private static final String TAG = "AppsDialogListener" ;
+
+    /**
+     * Names a button by its layout id so log lines say which app was pressed without repeating
+     * any packed string.
+     */
+    private static String nameOf( final View view )
+    {
+        return view . getResources( ) . getResourceEntryName( view . getId( ) ) ;
+    }
+
     /**
      * Supplies the Context for the dialog and connectedDevice, which each inner handler reads when
      * it fires, not when the dialog is built.
@@ -60,22 +74,27 @@
                     fragment . connectedDevice . getLauncher( ) . launchNetflix( PackedStringReader . decode( 69 ) , new Launcher . AppLaunchListener( )
                     {
                         // The returned session is dropped, so the launched app cannot be closed
-                        // from here later.
-                        @Override
-                        public void onSuccess( final LaunchSession session )
-                        {
-                        }
-
-                        // A failed launch shows nothing to the user and leaves the button enabled.
-                        @Override
-                        public void onError( final ServiceCommandError serviceCommandError )
-                        {
-
-                        }
-                    } ) ;
-                }
-                else
+                        // from here later; only the success is logged.
+                        @Override
+                        public void onSuccess( final LaunchSession session )
+                        {
+                            Log . d( TAG , nameOf( view ) + " launched" ) ;
+                        }
+
+                        // A failed launch shows nothing to the user and leaves the button enabled;
+                        // the error goes to the log.
+                        @Override
+                        public void onError( final ServiceCommandError serviceCommandError )
+                        {
+                            Log . w( TAG , nameOf( view ) + " launch failed" , serviceCommandError ) ;
+                        }
+                    } ) ;
+                }
+                else
+                {
+                    Log . i( TAG , nameOf( view ) + " disabled: device lacks the required capability" ) ;
                     netflix . setEnabled( false ) ;
+                }
             }
         } ) ;
 
@@ -91,23 +110,27 @@
                 if ( fragment . connectedDevice . hasCapability( PackedStringReader . decode( 70 ) ) )
                 {
                     // The packed string is the id handed to launchYouTube, and the result
-                    // callbacks are again empty.
+                    // callbacks again only log the outcome.
                     fragment . connectedDevice . getLauncher( ) . launchYouTube( PackedStringReader . decode( 71 ) , new Launcher . AppLaunchListener( )
                     {
                         @Override
                         public void onSuccess( final LaunchSession session )
                         {
-                        }
-
-                        @Override
-                        public void onError( final ServiceCommandError serviceCommandError )
-                        {
-
-                        }
-                    } ) ;
-                }
-                else
+                            Log . d( TAG , nameOf( view ) + " launched" ) ;
+                        }
+
+                        @Override
+                        public void onError( final ServiceCommandError serviceCommandError )
+                        {
+                            Log . w( TAG , nameOf( view ) + " launch failed" , serviceCommandError ) ;
+                        }
+                    } ) ;
+                }
+                else
+                {
+                    Log . i( TAG , nameOf( view ) + " disabled: device lacks the required capability" ) ;
                     youtube . setEnabled( false ) ;
+                }
             }
         } ) ;
 
@@ -134,6 +157,10 @@
                     else if ( fragment . connectedDevice . getServiceByName( PackedStringReader . decode( 77 ) ) != null )
                         id = PackedStringReader . decode( 78 ) ;
 
+                    // The null case is logged so a launch without a store id can be traced.
+                    if ( id == null )
+                        Log . w( TAG , "no known app store service found, launching with a null id" ) ;
+
                     // id reaches launchAppStore as chosen above, including the null case when no
                     // probed service was present.
                     fragment . connectedDevice . getLauncher( ) . launchAppStore( id , new Launcher . AppLaunchListener( )
@@ -141,17 +168,21 @@
                         @Override
                         public void onSuccess( final LaunchSession session )
                         {
-                        }
-
-                        @Override
-                        public void onError( final ServiceCommandError serviceCommandError )
-                        {
-
-                        }
-                    } ) ;
-                }
-                else
+                            Log . d( TAG , nameOf( view ) + " launched" ) ;
+                        }
+
+                        @Override
+                        public void onError( final ServiceCommandError serviceCommandError )
+                        {
+                            Log . w( TAG , nameOf( view ) + " launch failed" , serviceCommandError ) ;
+                        }
+                    } ) ;
+                }
+                else
+                {
+                    Log . i( TAG , nameOf( view ) + " disabled: device lacks the required capability" ) ;
                     appstore . setEnabled( false ) ;
+                }
             }
         } ) ;
 
@@ -165,24 +196,28 @@
                 // The browser launch is guarded the same way, with its own capability string.
                 if ( fragment . connectedDevice . hasCapability( PackedStringReader . decode( 79 ) ) )
                 {
-                    // The packed string is the argument passed to launchBrowser; the empty
-                    // callbacks ignore the outcome.
+                    // The packed string is the argument passed to launchBrowser; the callbacks
+                    // only log the outcome.
                     fragment . connectedDevice . getLauncher( ) . launchBrowser( PackedStringReader . decode( 80 ) , new Launcher . AppLaunchListener( )
                     {
                         @Override
                         public void onSuccess( final LaunchSession session )
                         {
-                        }
-
-                        @Override
-                        public void onError( final ServiceCommandError serviceCommandError )
-                        {
-
-                        }
-                    } ) ;
-                }
-                else
+                            Log . d( TAG , nameOf( view ) + " launched" ) ;
+                        }
+
+                        @Override
+                        public void onError( final ServiceCommandError serviceCommandError )
+                        {
+                            Log . w( TAG , nameOf( view ) + " launch failed" , serviceCommandError ) ;
+                        }
+                    } ) ;
+                }
+                else
+                {
+                    Log . i( TAG , nameOf( view ) + " disabled: device lacks the required capability" ) ;
                     browser . setEnabled( false ) ;
+                }
             }
         } ) ;
         // show() runs only after all four handlers are attached, so the user cannot press a button
